On the feast type edit screen, pressing back after typing something closes the screen at once and throws the input away without any warning. This applies both when adding a new type and when editing an existing one. The user only finds out when the list shows nothing new.

When the inputs differ from what the screen opened with, back should first ask whether to save, discard or keep editing. When nothing has really changed, back should close as it does today. Writing the same amount in a different form, such as 300 for 300.0, should not count as a change.

Today the screen reads the voInfo extra, or builds a blank record in add mode, and fills the three inputs in setInitValue. After that, the only way a change reaches the server is the save button. save checks the fields, builds the record with getNewInfo and posts it, and doRefresh later returns code 100 with the saved object and finishes. Nothing handles back. The platform's default back behaviour finishes the activity with no result set, so the list screen sees RESULT_CANCELED and ignores it. Whatever the user typed is gone, with no prompt. For a form of three fields that is a small loss, but it is the usual way data quietly disappears on a mobile edit screen, and the number keyboard popup makes a stray back press quite likely.

To know whether there is anything to lose, the screen needs a baseline. I take it from the inputs themselves, right after setInitValue has filled them, and not from voInfo. The reason is that the fields do not show voInfo's values verbatim. In add mode getFeastTypeName and getRemark are probably null, and setText(null) leaves an empty field. The amount is shown as voInfo.getConsumeAccount()+"", which prints whatever the blank record holds, probably "0.0" or "null". If I compared against voInfo, an untouched add screen would already look modified. Recording the three texts in new fields once, in onCreate just after setInitValue, makes the untouched state compare equal by construction.

Name and remark are compared as plain strings. I do not trim them, because getNewInfo sends them exactly as typed. A trailing space therefore really is a different value that would be saved, and the prompt should treat it as a change.

The amount needs more care. The field is filled from a double printed with +"", so an existing record opens with text like "300.0". A user who clears it and types "300" has not changed the value that would be stored, because getNewInfo parses the field with Double.parseDouble. So the amount check first compares the strings. If they differ, it parses both and compares the doubles, and if either side fails to parse it counts the field as changed. With "300.0" at opening and "300" at back, the strings differ but both parse to 300.0, so the field is unchanged and back closes quietly. With "300.0" and "350", the values differ and the prompt appears. When the add-mode field shows "null" and the user clears it, "null" does not parse, so that counts as a change. That is correct, since the user did touch the field. The identical-string check also covers an untouched "null" or "NaN", which a numeric comparison alone would get wrong.

Here is the main example. A user opens an existing type whose name is 婚宴 and whose amount shows "300.0", changes the name to 寿宴 and presses back. Under the present lines the activity finishes, the list gets RESULT_CANCELED and the new name is lost. Under the new lines the name differs from the recorded 婚宴, so a dialog appears asking whether to save, with 保存, 放弃 and 取消 buttons. On an untouched screen, or one where only the amount's spelling changed, back goes straight to super.onBackPressed as before.

I put the prompt in an onBackPressed override. One alternative is to save automatically on back. I reject that because save can fail validation, for example on an empty name or an amount of ".", and because a save is a network call with a progress dialog. Silently sending a request on back would surprise the user more than losing the text does. Another alternative is a dirty flag set by text watchers on all three fields. That would call a user who types a character and deletes it "modified", and it needs more wiring than comparing against the baseline at the one moment the answer matters.

The 保存 button reuses save itself rather than a second copy of its logic. save never reads its View argument, so passing null is safe, and I note that in its javadoc so nobody starts using the view later. Reusing it keeps every path identical. An empty field or an unparseable amount shows the same toast and returns, and the screen stays open for correction. A valid input shows the progress dialog and posts under UPDATA. The successful reply then reaches doRefresh, which sets result 100 with the saved voInfo and finishes, exactly as if the save button had been tapped. save is declared to throw Exception, probably because ParamUtil.cloneObject does, so the dialog's listener catches it. It shows the same "操作失败:\n" toast text doRefresh uses for a failed reply, and it does not let the exception escape a click handler.

The 放弃 button calls finish without setting a result. That gives the list screen RESULT_CANCELED, the same as today's back. So the list's onActivityResult, which checks for code 100 for both add and edit, still ignores it. The list screen launches this activity the same way as before, and nothing it reads changes. 取消 only dismisses the dialog, and the user stays in the form with the inputs intact.

A failed server reply is worth thinking through. doRefresh keeps the screen open with the inputs as typed. Those inputs still differ from the baseline, so a back press after a failed save still asks first. That is the right behaviour, because nothing has been stored. I extend the comment there to say so. I do not reset the baseline on failure, and on success there is nothing to reset because the screen finishes.

BaseActivity may already override onBackPressed for its own purposes. That still has to be checked, but calling super in the unmodified case keeps whatever it does. The one difference is in the modified case, where the dialog comes first. BaseActivity probably also dismisses its progress dialog on back, or blocks back while it shows. I leave that alone: while a save is in flight the inputs are still "modified", and the prompt at worst offers to save again.

Only two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The dialog texts follow the file's habit of Chinese user-facing strings written inline, as the existing toasts do, rather than moving to resources in just this one place.

Several comments need mending. The header comment describes the screen's flow, so it gains a sentence about leaving with unsaved input. The save javadoc gains the note about the null view. The doRefresh failure comment gains the remark that leaving still prompts. The comment in onCreate about the number keyboard stays true, because the keyboard is still wired after setInitValue. The baseline is taken between those two calls, and the keyboard only changes text later, when the user taps the field.

A test should pin down several cases. An untouched edit screen and an untouched add screen both finish on back with no dialog. Changing the name, or the remark, shows the dialog. Replacing "300.0" with "300" does not show the dialog, and replacing it with "350" does. 放弃 finishes with RESULT_CANCELED. 保存 with an empty name shows the existing toast and keeps the activity alive. 保存 with valid input sends the UPDATA request, and after a successful reply the activity ends with result 100, which the existing crud test for this screen should still see.

@@ -3,10 +3,14 @@
  * voInfo extra. onCreate binds the three input fields and fills them through setInitValue. save
  * checks the fields, builds the record to send from voInfo and the inputs, and posts it through
  * CybServiceImpl under the UPDATA request code. The reply arrives later in doRefresh, which
- * returns the saved object as the result with code 100 and closes the screen.
+ * returns the saved object as the result with code 100 and closes the screen. Leaving with back
+ * while the inputs differ from what the screen opened with first asks whether to save, discard or
+ * keep editing.
  */
 package com.alterel.bussiness.cyb.cybfeasttype.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
 	
 	private EditText remark;// 备注
 
+	private String initFeastTypeName;// 打开界面时的宴会类型
+
+	private String initConsumeAccount;// 打开界面时的消费标准
+
+	private String initRemark;// 打开界面时的备注
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,9 @@
 		consumeAccount = (EditText) findViewById(R.id.consumeAccount);
 		remark = (EditText) findViewById(R.id.remark);
 		setInitValue();
+		// The baseline for unsaved changes is what the fields show now, not voInfo itself, so an
+		// untouched screen never counts as modified.
+		rememberInitValue();
 		
 		// The number keyboard is wired to the amount field after setInitValue has already filled
 		// that field.
@@ -96,6 +109,68 @@
 		remark.setText(voInfo.getRemark());
 	}
 
+	/**
+	 * 记录打开界面时输入框中的内容，用于离开时判断是否有未保存的修改
+	 */
+	private void rememberInitValue() {
+		initFeastTypeName = feastTypeName.getText().toString();
+		initConsumeAccount = consumeAccount.getText().toString();
+		initRemark = remark.getText().toString();
+	}
+
+	/**
+	 * 输入框内容与打开界面时不同则视为已修改。消费标准按数值比较，"300"与"300.0"视为相同。
+	 */
+	private boolean isModified() {
+		if (!initFeastTypeName.equals(feastTypeName.getText().toString())) {
+			return true;
+		}
+		if (!initRemark.equals(remark.getText().toString())) {
+			return true;
+		}
+		return !sameAmount(initConsumeAccount, consumeAccount.getText().toString());
+	}
+
+	private boolean sameAmount(String before, String now) {
+		if (before.equals(now)) {
+			return true;
+		}
+		// Text that does not parse on either side counts as a change.
+		try {
+			return Double.parseDouble(before) == Double.parseDouble(now);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isModified()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							save(null);
+						} catch (Exception e) {
+							showToast("操作失败:\n" + e.getMessage());
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the list screen ignores this close.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private CybFeastType getNewInfo() throws Exception {
 		// The record to send starts from ParamUtil.cloneObject of voInfo and then takes its three
 		// values from the inputs, so fields that have no input here, such as the org id, come from
@@ -114,7 +189,8 @@
 	/**
 	 * Both fields must be non-empty, and the amount must also parse as a double, before the
 	 * progress dialog shows and the request is sent. A bad input returns with only a toast. The
-	 * server's answer comes back later in doRefresh, not here.
+	 * server's answer comes back later in doRefresh, not here. The view argument is not read, so
+	 * the leave prompt in onBackPressed calls this with null.
 	 */
 	public void save(View v) throws Exception {
 		if (Validation.isEmpty(feastTypeName.getText().toString())) {
@@ -143,7 +219,8 @@
 	public void doRefresh(BaseMessage obj) {
 		this.dismissProgressBarDialog();
 		// A failed reply leaves the screen open with the inputs as typed, so the user can correct
-		// them and save again.
+		// them and save again. They still differ from the opening values, so leaving with back
+		// still asks first.
 		if (!obj.isSuccess()) {
 			showToast("操作失败:\n" + obj.getMsg());
 			return;
